When a story menu choice fails, the resulting crash says almost nothing about which choice caused it. A missing presenter shows up as a bare NullPointerException inside the edit, delete or block branch. A missing navigator does the same in share or go-to-channel. A fragment that is no longer attached fails inside requireContext or getParentFragmentManager with a platform message that never mentions the menu. These taps should still fail, but with messages that name the action that could not run and the menu item, title and id, that triggered it. The original exception should stay attached as the cause.

The listener reads everything it needs straight off the fragment when the tap arrives: `fragment.presenter` for edit, delete and block, `fragment.shareDialogNavigator` for share, and `fragment.userPageNavigator` for go-to-channel. It also calls `fragment.requireContext()` in the story-control branch and `fragment.getParentFragmentManager()` in the share and go-to-channel branches. None of this is checked. If the presenter field has not been set, `presenter.getView()` throws a NullPointerException with no hint that the presenter is what was missing. A null navigator fails the same way on `filter` or `moveTo`. If the fragment has already been detached when the popup delivers the click, the two fragment accessors throw IllegalStateException with the platform's generic wording. In every case the stack trace ends in `onMenuItemClick`, and it does not say which item was tapped.

I do not want to turn these failures into silent no-ops. Edit and delete already skip quietly when the presenter has no view, and that is a deliberate choice for a transient state. A missing presenter or navigator is different: it means the fragment was wired wrongly, and hiding it would only move the confusion somewhere else. The right outcome is still an exception, but a clear one.

I am making two kinds of change. First, each place that reads a dependency off the fragment checks it and throws an IllegalStateException that names the action. The presenter is read in three branches, so a small `requirePresenter(String action)` helper does the check once and produces messages such as "Cannot edit the story: StoryDetailFragment has no presenter". The two navigators are each used once, so their checks sit inline with their own wording. That covers "Cannot share the story" and "Cannot open the owner's channel".

Second, I add context about the menu item. The whole if-chain moves into a private `dispatch(int itemId)`. `onMenuItemClick` calls it inside a try, catches IllegalStateException, and rethrows a new IllegalStateException. The new message starts with "Story menu item", then the item's title in quotes and its id in hex, then the original message, and it keeps the original as the cause. Moving the chain into a method is better than wrapping it in place, because wrapping in place would mean reindenting every branch for no behavioural gain. The `return false` and its comment stay in `onMenuItemClick`, so the result for every item is unchanged. The caller that forwards `listener.onMenuItemClick(it)` still gets false.

I catch only IllegalStateException, not every RuntimeException. All the failures this change is about are of that type once the new checks are in place: the two fragment accessors throw it, and so do my own checks. Catching more broadly would also rewrap unrelated bugs thrown from `editStory` or `deleteStory`. Those still get wrapped if they happen to be IllegalStateException, which is acceptable because the item context helps there too. Since the rethrow keeps the same type, anything further up that catches IllegalStateException behaves as before. The only type change is that a missing presenter or navigator now surfaces as IllegalStateException instead of NullPointerException.

The `describe` helper builds the item label from `menuItem.getTitle()` and `Integer.toHexString(menuItem.getItemId())`. Hex makes the id match what resource tooling prints. A menu item with no title prints as "null" through string concatenation, which is harmless for a diagnostic, and I note that in a comment. I use the id rather than trying to map it back to a resource entry name, because that would need a Resources lookup that could fail inside the error path itself.

Take an example where the presenter is unset and the user taps edit. Today the user gets a NullPointerException at `presenter.getView()`. With the change, `requirePresenter("edit the story")` throws, and `onMenuItemClick` turns that into an IllegalStateException whose message reads: Story menu item, the edit item's quoted title and hex id, "failed:", then "Cannot edit the story: StoryDetailFragment has no presenter". The earlier exception is kept as the cause.

In a second example, the fragment is detached and the user taps story control. Today `requireContext()` throws its platform IllegalStateException. With the change, the same exception becomes the cause of one that names the story-control item. The order inside that branch is unchanged: the preference is only written after the toast is shown. So a detached tap still leaves `key_is_story_expanded` as it was, although the previous toast has already been cancelled.

There is one gap I am leaving and documenting. The block branch hands its work to `BuildersKt.launch` with `BlockUserCoroutine`. Anything that fails inside that coroutine happens later, on the coroutine's own path, so the try in `onMenuItemClick` never sees it. Only the synchronous part is covered: the presenter check and the launch call itself. I add a comment to the block branch saying so, so nobody assumes the wrapper covers the coroutine. The existing comments about the null-view skip and the share parameters stay accurate. The header's statement that the method returns false for every item also stays true.

Tests should cover a few cases. A fragment with a null presenter should produce an IllegalStateException for edit, delete and block, and each message should contain the matching action phrase and the item's hex id. A null share navigator and a null user page navigator should each produce their own message. A detached fragment tapping story control should produce an IllegalStateException whose cause is the platform one and whose message names the item, and the preference should stay unchanged. Finally, an unknown id should still do nothing and return false, and a normal successful tap should still return false.

@@ -31,9 +31,21 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
+        try {
+            dispatch(menuItem.getItemId());
+        } catch (IllegalStateException e) {
+            // Detached-fragment and missing-dependency failures surface here; rethrowing with the
+            // item's title and id tells which menu choice hit them. The original stays as cause.
+            throw new IllegalStateException("Story menu item " + describe(menuItem) + " failed: " + e.getMessage(), e);
+        }
+        // Returning false tells PopupMenu the click was not consumed, even when a branch in
+        // dispatch handled it.
+        return false;
+    }
+
+    private void dispatch(int itemId) {
         if (itemId == R.id.option_edit) {
-            StoryPresenter presenter = fragment.presenter;
+            StoryPresenter presenter = requirePresenter("edit the story");
             StoryView storyView = presenter.getView();
             // A null view from the presenter skips the edit silently; delete below uses the same
             // guard.
@@ -41,13 +53,16 @@
                 storyView.editStory();
             }
         } else if (itemId == R.id.option_delete) {
-            StoryPresenter presenter = fragment.presenter;
+            StoryPresenter presenter = requirePresenter("delete the story");
             StoryView storyView = presenter.getView();
             if (storyView != null) {
                 storyView.deleteStory();
             }
         } else if (itemId == R.id.option_share) {
             SettingsNavigator shareDialogNavigator = fragment.shareDialogNavigator;
+            if (shareDialogNavigator == null) {
+                throw new IllegalStateException("Cannot share the story: StoryDetailFragment has no share dialog navigator");
+            }
             // Only the fragment manager and the share content carry data here; the three nulls and
             // false fill the remaining parameters of filter.
             shareDialogNavigator.filter(fragment.getParentFragmentManager(), fragment.getShareContent(), null, null, null, false);
@@ -74,17 +89,32 @@
         } else if (itemId == R.id.go_to_channel) {
             // The owner id is read from the fragment at tap time and passed with the fragment
             // itself to the navigator.
+            if (fragment.userPageNavigator == null) {
+                throw new IllegalStateException("Cannot open the owner's channel: StoryDetailFragment has no user page navigator");
+            }
             fragment.userPageNavigator.moveTo(fragment.getParentFragmentManager(), fragment, fragment.getOwnerId());
         } else if (itemId == R.id.block_user) {
-            StoryPresenter presenter = fragment.presenter;
+            // Only the presenter check and the launch itself are covered by onMenuItemClick's
+            // rethrow; failures inside the coroutine happen later and are not wrapped.
+            StoryPresenter presenter = requirePresenter("block the story owner");
             long ownerId = fragment.getOwnerId();
             // The block runs through BlockUserCoroutine with the presenter's io dispatcher, not on
             // the click thread.
             // StoryPresenter's provider runs views on mainDispatcher (StoryPresenterDefinition).
             BuildersKt.launch(presenter, presenter.getDispatchers().getMainDispatcher(), CoroutineStart.DEFAULT, (scope, continuation) -> new BlockUserCoroutine(presenter, ownerId).invoke(continuation));
         }
-        // Returning false tells PopupMenu the click was not consumed, even when a branch above
-        // handled it.
-        return false;
+    }
+
+    private StoryPresenter requirePresenter(String action) {
+        StoryPresenter presenter = fragment.presenter;
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot " + action + ": StoryDetailFragment has no presenter");
+        }
+        return presenter;
+    }
+
+    // Names a menu item by title and hex id for exception messages; a missing title prints as null.
+    private static String describe(MenuItem menuItem) {
+        return "\"" + menuItem.getTitle() + "\" (id 0x" + Integer.toHexString(menuItem.getItemId()) + ")";
     }
 }
